The most-viewed list can show the same video twice while scrolling. View counts keep changing, so a video near the end of one page can slip down and come back on the next page. Only the pull-to-refresh path drops videos that are already on screen; paging adds whatever the server returns. The leaderboard should show each video once, however far down the user scrolls. It should still ask for the right place in the ranking after videos have been dropped or new ones have come in at the top. A page made up only of repeats should not end the scrolling.

Right now the two load paths treat repeats differently. A TOP load attaches RemoveExistingLeaderboardCallback, which calls removeAll on the returned items against the adapter's items before handing the result on. Paging attaches a plain PagedResultCallback and removes nothing. It asks the server to skip adapter.getItems().size() items. For a list ordered by a live number like view count, that is not enough, because the ranking moves between one request and the next.

Take an example. Thirty videos are loaded, ranks 1 to 30. Before the user reaches the bottom, the video V at rank 30 is overtaken and drops to rank 31. The paging request sends skip 30 and gets back ranks 31 to 60, and V is among them. V is then in the grid twice, and the adapter holds 60 entries but only 59 distinct videos. Nothing later cleans this up, because the TOP path only compares the first page.

The obvious fix is to run the same removeAll on paged results. On its own, that breaks the skip value. After V is dropped, the adapter holds 59 items, so the next request skips 59 and fetches rank 60 a second time. That repeat is dropped too, so every later page overlaps the one before it by however many repeats were removed. Worse, a page made only of repeats adds nothing, so the adapter size stays the same. The next request asks for exactly the same page, and the list stalls. The number of items on screen and the number of ranked positions the server has handed out are different numbers once repeats are dropped. The skip has to follow the second one.

So I keep a serverOffset field: the count of ranked positions consumed so far. A paged result adds its raw size, counted before any repeats are removed, because every one of those positions has been passed over in the ranking. In the example, offset 30 plus a page of 30 gives 60. V is dropped and 29 videos are added. The next request asks for skip 60 and gets ranks 61 and up, which is correct. The comment beside the skip arguments changes to match: two pages of 30 mean a skip of 60, whatever the adapter ends up holding.

The refresh path has to move the offset as well. A top refresh returns the current first page. After removeAll, what is left are videos that are not in the adapter yet. Any such video has climbed into the loaded range from below, or is new. Each one pushes every loaded video below its new rank down by one place, including the video that used to sit at the boundary. So the offset grows by the number of genuinely new items.

When the adapter is empty, the refresh is a fresh list and counting starts over from zero. That covers the first load. It probably also covers a reload after the list has been cleared, for instance when the tag changes. Under that rule, a first TOP load of 30 into an empty adapter leaves the offset at 30. That is the same skip value the present code would use, so the ordinary case without repeats sends the server exactly what it sends today.

I considered keeping the adapter-size skip and simply asking for a bigger page to absorb the overlap. The request arguments are fixed at "mostviewed" and "skip", though, and I do not want to send the server anything new. Counting positions uses only the existing skip argument, with a more accurate value.

An explicit offset adds a hazard the adapter-size version never had: two page requests in flight at once. Both would send the same skip, and both would add their raw size when they finished. The offset would then jump a whole page ahead, and one page of the ranking would never be fetched. Before, a second request only produced a duplicate page. So paging now allows one request at a time, tracked by a pageInFlight flag. The paging branch of loadVideos moves into a private loadNextPage method that returns early while a page is outstanding. The flag is cleared at the very start of the page callback, before anything else happens, so failures clear it as well. Both the flag and the offset are reset in onViewCreated, before the new adapter is made, so a recreated view starts clean.

The all-repeats page needs its own handling. If the server returned items but none of them survive removeAll, passing an empty list to PagedResultCallback would probably be read as the end of the list, and scrolling would stop early. In that case the new RemoveExistingPageCallback calls loadNextPage again and returns without calling super. The loading row stays up because setLoadingMore(true) is still in effect. This cannot loop forever. Each pass moves the offset forward by the raw page size, and once the server runs out it returns zero items. At that point the result goes to super as usual. Failed results also go to super unchanged, so the error handling stays as it is.

There are limits to what this solves. A video that climbs from an unloaded page into a part of the list the user has already passed is not shown until the next top refresh. Removing repeats cannot bring back something that was never fetched. A page that arrives after its view has been torn down checks getAdapter() first, just as the refresh callback does. A page request that finishes after a clear-and-reload could still carry a stale offset forward, but the paging flag was reset with the view, so that should be rare.

Tests should pin down several cases. Offset 30 with a page of 30 that contains one already-loaded video should add 29 videos and send skip 60 on the next request. A refresh that brings in two new videos over 30 loaded ones should make the next skip 32. A refresh into an empty adapter should reset the offset to the page size. A second paging call while one is outstanding should issue no request. A page made only of repeats should trigger a follow-up request, not end the list. A failed page should clear the flag and leave the offset unchanged.

The file's header comment describes paging as skipping as many items as are loaded, which is no longer true, so it changes too. The span lookup, the title, getSourceName and the TOP request arguments all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the most-viewed videos, filtered by the tag when one is set. On phones in portrait, the
  * top three rows span the whole grid width. A top refresh removes any returned videos the adapter
- * already holds. Paging asks the server to skip as many items as are already loaded.
+ * already holds. Paging also drops videos already shown, skips every ranked position the server
+ * has handed out so far and allows one page request at a time.
  */
 package com.evvalor.androideye.explore;
 
@@ -18,8 +19,17 @@
 
 public class LeaderboardFragment extends TaggedExploreFragment {
 
+  // Ranked positions the server has handed out so far, counting videos dropped as already shown;
+  // the next page skips this many.
+  private int serverOffset;
+
+  // True while a page request is outstanding, so a second request cannot reuse the same offset.
+  private boolean pageInFlight;
+
   @Override
   public void onViewCreated(View view, Bundle savedState) {
+    serverOffset = 0;
+    pageInFlight = false;
     super.onViewCreated(view, savedState);
     int columnCount = getResources().getInteger(R.integer.explore_cols);
     ExploreAdapter adapter = new LeaderboardAdapter(columnCount);
@@ -63,19 +73,25 @@
     }
     else
     {
-      ExploreAdapter adapter = getAdapter();
-      if (adapter != null)
-      {
-        adapter.setLoadingMore(true);
+      loadNextPage();
+    }
+  }
 
-        // Passes the number of items already held as the skip value, e.g. 30 items loaded means
-        // the next page skips 30.
-        Bundle args = buildArgs("mostviewed",
-            "skip", adapter.getItems().size());
-        LoadTask loadTask = new LoadTask(args);
-        loadTask.setCallback(new PagedResultCallback());
-        loader.execute(loadTask);
-      }
+  private void loadNextPage()
+  {
+    ExploreAdapter adapter = getAdapter();
+    if (adapter != null && !pageInFlight)
+    {
+      pageInFlight = true;
+      adapter.setLoadingMore(true);
+
+      // Passes every ranked position already handed out as the skip value, including videos
+      // dropped as already shown, e.g. two pages of 30 mean the next page skips 60.
+      Bundle args = buildArgs("mostviewed",
+          "skip", serverOffset);
+      LoadTask loadTask = new LoadTask(args);
+      loadTask.setCallback(new RemoveExistingPageCallback());
+      loader.execute(loadTask);
     }
   }
 
@@ -92,6 +108,39 @@
           // List.removeAll matches by VideoItem.equals, so a refresh adds only videos not already
           // shown.
           result.value.items.removeAll(adapter.getItems());
+          // Each new video pushes the loaded ones down a rank, so later pages skip one more; an
+          // empty adapter means a fresh list that counts from the top again.
+          int previousOffset = adapter.getItems().isEmpty() ? 0 : serverOffset;
+          serverOffset = previousOffset + result.value.items.size();
+        }
+      }
+      super.onResult(result);
+    }
+  }
+
+  private class RemoveExistingPageCallback extends PagedResultCallback
+  {
+    @Override
+    public void onResult(Outcome<VideoListResult> result)
+    {
+      pageInFlight = false;
+      if (result.isSuccess())
+      {
+        ExploreAdapter adapter = getAdapter();
+        if (adapter != null)
+        {
+          int returned = result.value.items.size();
+          serverOffset += returned;
+          // Rankings move between requests, so a video already shown can come back on a later
+          // page after slipping down; drop it rather than show it twice.
+          result.value.items.removeAll(adapter.getItems());
+          if (returned > 0 && result.value.items.isEmpty())
+          {
+            // Every video on this page was already shown; an empty page could read as the end of
+            // the list, so fetch the next one with the loading row still up.
+            loadNextPage();
+            return;
+          }
         }
       }
       super.onResult(result);
